FamilyTasksAdapter's convert spells out the same view code again and again. The four draw button looks each set background, label, enabled flag and text colour by hand. The extra and award sections are hidden separately in every branch that does not need them, while the unit labels are hidden once up front. A branch that forgets one of these statements leaves a recycled row with content from its previous task. Please simplify the binding so that each look and each hiding rule is stated once. Every row must look and behave exactly as it does today for all three task types.

The convert function does three jobs: it fills text views, it styles btnDraw, and it decides which optional views are visible. All three are written as direct property assignments on looked-up views, so the few values that really differ between task types are buried under repeated lookups. Nothing displays wrongly today. The weakness is that the code stays correct only as long as every branch remembers every assignment.

The button shows this most clearly. The bounty case and statuses 0, 1 and 2 each call setBackgroundResource, set text, set isEnabled and call setTextColor through ContextCompat.getColor. That is four groups of four statements, and only the arguments change. Because holders are recycled, a group that misses one of the four properties would inherit that property from the row the button showed before. Nothing in the current structure warns a maintainer about that.

The visibility code follows two conventions at once. tvUnit1 and tvUnit2 are set to GONE before the when on type, and the bounty branch turns them on again when invite_award_info is present. llExtra and layoutAward have no such reset, so each branch hides whatever it does not use. The week branch hides layoutAward, and it also hides llExtra when little_flame_cnt is not positive. The bounty branch hides llExtra, and it also hides layoutAward when there is no award info. The else branch hides both.

I settle on the convention the unit labels already use. All four optional views go to GONE before the when, and the branches only make views visible. The week branch then contains just the positive flame case, the bounty branch just the case with award info, and the else branch has nothing left to do. I keep an empty else so that the when still covers the daily type explicitly.

The alternative would be to compute a boolean per section and assign VISIBLE or GONE from it, which would make the when unnecessary. That is also sound, but it would separate the flame and award rules from the type branches where a reader now finds them. Extending the existing reset is the smaller step and leaves those branches recognisable. It does mean that a visible section is set to GONE and then to VISIBLE within one bind. Both assignments happen in the same synchronous call, so no frame is drawn between them, and the unit labels already go through the same sequence.

For the button I want one private extension on Button that takes the background resource, the label, the enabled flag and the text colour resource. All four parameters are required, with no defaults, so a future look cannot leave one out without a compile error. I do not fold the bounty case into status 1, although both use app_theme_btn_selector, the white colour and an enabled button. Their labels differ, "去邀请" against "领取", and the bounty look ignores the status altogether. Keeping both calls makes that rule easy to see.

For the text I want a second small private extension on a nullable BaseViewHolder that looks up a TextView and assigns its text. The nullable receiver matters because holder is declared nullable in convert, and the present safe calls simply do nothing when it is null. The value parameter is a nullable CharSequence, because the plain description branch passes desc through unchanged and desc is probably nullable. I do not reach for the holder's own convenience setters, since I would first have to check how they treat nulls, and a one-line helper keeps the present semantics evident.

Take a week task with little_flame_cnt equal to 3. Under the present lines layoutAward becomes GONE, llExtra becomes VISIBLE, tv5 shows "小火苗 " and tvLittleFire shows "3". Under the new lines all four optional views start at GONE, then llExtra becomes VISIBLE and the same two texts are set. With little_flame_cnt equal to 0, the present else hides llExtra, while the new code never enters the if and the initial reset leaves it hidden. The final state matches in both cases.

Take a bounty task with invite_award 50 and pay_award_ratio 0.155. Both versions show "50" in tvAward and "15%" in tvAward1, because the multiplication and the toInt truncation stay in the expression that is passed on. layoutAward and both unit labels end up visible, and llExtra ends up hidden. If invite_award_info is null, the present code hides layoutAward explicitly, whereas the new code relies on the reset. The unit labels are hidden either way.

One existing quirk has to survive. A status outside 0, 1 and 2 matches no branch, so the button keeps the look of whatever row it showed before, and a comment above the when says so. Adding a fallback would change what users see, and choosing the right look would be a product decision. I therefore leave that when without an else, and the comment stays true.

Two comments do stop being accurate. The header says that convert resets both unit labels and then shows or hides the two sections, and the comment above the reset speaks only of the unit labels. Both need to describe the wider reset. Callers need no change: the family tasks fragment creates one adapter each for the daily, week and bounty types and sets type at construction, and neither the constructor nor that property is touched. The two helpers are private, so the adapter's public surface stays as it is.

A test should concentrate on reuse, because that is where a slip would appear. I would bind one holder to a week task with flames and then to one without, and check that llExtra is gone. I would bind another holder to a bounty task with award info and then to one without, and check layoutAward and both unit labels. For the button, it is enough to check background, label, enabled state and text colour for the bounty type and for statuses 0, 1 and 2 on a reused holder.

@@ -1,8 +1,8 @@
 /*
  * Binds each DailyTask to a task row, and the adapter-wide `type` field, not anything stored in
  * the task, decides how the description, draw button and award area look. convert first fills the
- * description and the two value fields. It then styles the draw button, resets both unit labels to
- * hidden, and finally shows or hides the extra and award sections for the current type. Because
+ * description and the two value fields. It then styles the draw button, hides the extra section,
+ * the award section and both unit labels, and finally shows those the current type needs. Because
  * one `type` serves every row, it has to be set before rows are bound. A tap on btnDraw reaches
  * the adapter's child-click listener, not a listener set here.
  */
@@ -33,86 +33,78 @@
             // A null invited count is read as 0 and still passes the check, so a bounty task shows
             // "（已邀请：0人）". Only a negative count falls through to the progress or plain branches.
             if (type == Type.TASK_TYPE_OF_BOUNTY && (invited_cnt ?: 0) >= 0){
-                holder?.getView<TextView>(R.id.tvDesc)
-                    ?.text = "${desc}（已邀请：${invited_cnt ?: 0}人）"
+                holder.bindText(R.id.tvDesc, "${desc}（已邀请：${invited_cnt ?: 0}人）")
             }else if (process != null) {
                 // Null progress fields show as 0; for example, now=3 and total=5 give "desc（3/5）".
-                holder?.getView<TextView>(R.id.tvDesc)?.text = "${desc}（${process?.now ?: 0}/${process?.total ?: 0}）"
+                holder.bindText(R.id.tvDesc, "${desc}（${process?.now ?: 0}/${process?.total ?: 0}）")
             } else {
-                holder?.getView<TextView>(R.id.tvDesc)?.text = desc
+                holder.bindText(R.id.tvDesc, desc)
             }
-            holder?.getView<TextView>(R.id.tvPopularity)?.text = prestige_val.toString()
-            holder?.getView<TextView>(R.id.tvActiveValue)?.text = active_val.toString()
+            holder.bindText(R.id.tvPopularity, prestige_val.toString())
+            holder.bindText(R.id.tvActiveValue, active_val.toString())
             holder?.addOnClickListener(R.id.btnDraw)
             holder?.getView<Button>(R.id.btnDraw)?.apply {
                 // Bounty rows always get an enabled invite button, whatever the task's status.
                 if (type == Type.TASK_TYPE_OF_BOUNTY){
-                    setBackgroundResource(R.drawable.app_theme_btn_selector)
-                    text = "去邀请"
-                    isEnabled = true
-                    setTextColor(ContextCompat.getColor(context, io.rong.imkit.R.color.white))
+                    applyDrawStyle(R.drawable.app_theme_btn_selector, "去邀请", true, io.rong.imkit.R.color.white)
                 }else {
                     // A status other than 0, 1 or 2 matches no branch, so the recycled button
                     // keeps the style of the row it showed before.
                     when (status) {
-                        0 -> {
-                            setBackgroundResource(R.drawable.shape_rectangle_btn_393d4c)
-                            text = "未完成"
-                            isEnabled = false
-                            setTextColor(ContextCompat.getColor(context, R.color.color_white_alpha_87))
-                        }
-                        1 -> {
-                            setBackgroundResource(R.drawable.app_theme_btn_selector)
-                            text = "领取"
-                            isEnabled = true
-                            setTextColor(ContextCompat.getColor(context, io.rong.imkit.R.color.white))
-                        }
-                        2 -> {
-                            setBackgroundResource(R.drawable.transparent)
-                            text = "已完成"
-                            isEnabled = false
-                            setTextColor(ContextCompat.getColor(context, R.color.color_white_38p))
-                        }
+                        0 -> applyDrawStyle(R.drawable.shape_rectangle_btn_393d4c, "未完成", false, R.color.color_white_alpha_87)
+                        1 -> applyDrawStyle(R.drawable.app_theme_btn_selector, "领取", true, io.rong.imkit.R.color.white)
+                        2 -> applyDrawStyle(R.drawable.transparent, "已完成", false, R.color.color_white_38p)
                     }
                 }
             }
-            // Both unit labels are hidden first, so only the bounty branch with award info shows
-            // them again on a reused holder.
+            // Every optional view is hidden first, so a reused holder shows only what the branch
+            // for the current type turns on again.
+            holder?.getView<View>(R.id.llExtra)?.visibility = View.GONE
+            holder?.getView<View>(R.id.layoutAward)?.visibility = View.GONE
             holder?.getView<View>(R.id.tvUnit1)?.visibility = View.GONE
             holder?.getView<View>(R.id.tvUnit2)?.visibility = View.GONE
             when (type) {
                 Type.TASK_TYPE_OF_WEEK -> {
-                    holder?.getView<View?>(R.id.layoutAward)?.visibility = View.GONE
                     // The extra section appears only for a positive flame count; null counts as 0
                     // and hides it.
                     if ((little_flame_cnt ?: 0) > 0) {
                         holder?.getView<View>(R.id.llExtra)?.visibility = View.VISIBLE
-                        holder?.getView<TextView>(R.id.tv5)?.text = "小火苗 "
-                        holder?.getView<TextView>(R.id.tvLittleFire)?.text = little_flame_cnt.toString()
-                    } else {
-                        holder?.getView<View>(R.id.llExtra)?.visibility = View.GONE
+                        holder.bindText(R.id.tv5, "小火苗 ")
+                        holder.bindText(R.id.tvLittleFire, little_flame_cnt.toString())
                     }
                 }
                 Type.TASK_TYPE_OF_BOUNTY -> {
-                    holder?.getView<View>(R.id.llExtra)?.visibility = View.GONE
                     if (invite_award_info != null){
                         holder?.getView<View?>(R.id.layoutAward)?.visibility = View.VISIBLE
-                        holder?.getView<TextView>(R.id.tvAward)?.text = (invite_award_info?.invite_award ?: 0).toString()
+                        holder.bindText(R.id.tvAward, (invite_award_info?.invite_award ?: 0).toString())
                         // The ratio is scaled and truncated, so 0.155 gives 15.5 and shows "15%";
                         // a null ratio shows "0%".
-                        holder?.getView<TextView>(R.id.tvAward1)?.text = "${((invite_award_info?.pay_award_ratio ?: 0.0)*100).toInt()}%"
+                        holder.bindText(R.id.tvAward1, "${((invite_award_info?.pay_award_ratio ?: 0.0)*100).toInt()}%")
                         holder?.getView<View?>(R.id.tvUnit1)?.visibility = View.VISIBLE
                         holder?.getView<View?>(R.id.tvUnit2)?.visibility = View.VISIBLE
-                    }else{
-                        holder?.getView<View?>(R.id.layoutAward)?.visibility = View.GONE
                     }
                 }
-                else -> {
-                    holder?.getView<View?>(R.id.llExtra)?.visibility = View.GONE
-                    holder?.getView<View?>(R.id.layoutAward)?.visibility = View.GONE
-                }
+                else -> {}
             }
         }
+    }
+
+    /** Shows [value] in the text view with [viewId]; does nothing without a holder. */
+    private fun BaseViewHolder?.bindText(viewId: Int, value: CharSequence?) {
+        this?.getView<TextView>(viewId)?.text = value
+    }
+
+    /** Sets every property of the draw button that differs between its looks. */
+    private fun Button.applyDrawStyle(
+        backgroundRes: Int,
+        label: String,
+        enabled: Boolean,
+        textColorRes: Int
+    ) {
+        setBackgroundResource(backgroundRes)
+        text = label
+        isEnabled = enabled
+        setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     enum class Type {
